Each notification tab model keeps a strong reference to the list fragment shown for it. The model is handed to view models and can outlive that fragment. When the page is destroyed, the model keeps the dead fragment, its views and its activity in memory, and the page listener can still be handed the stale fragment.

The model should never keep a page alive by itself. It should report no fragment once the page is gone. A page that is being torn down should also be able to drop its own link without wiping out the link of a page that has replaced it.

Today the notificationListFragment field is a plain strong reference. The setter stores whatever NotificationListFragment it is given, and getNotificationListFragment returns it unchanged. The class comment calls it "a live reference", and the field comment says it is runtime-only and left out of the parcel. Nothing in the class ever lets go of it.

That matters because of where these objects live. NotificationViewModel has a setNotificationPagerItemModel method, so a tab model is handed to a view model. NotificationPagerAdapter takes a whole ArrayList of them. A view model usually outlives the fragments and activity around it. When those are rebuilt, for example on rotation, the model is probably still held by something longer-lived. Through this field it then pins the old fragment, and with it the fragment's view hierarchy and the activity context it was attached to. That is a straightforward leak, and its size grows with the number of tabs.

There is also a correctness side. Until something calls the setter again, the page listener reading getNotificationListFragment gets the destroyed fragment rather than nothing. Touching a destroyed fragment's views or arguments is worse than getting null: it either crashes in an unrelated place or silently acts on a page nobody can see.

Null is already a legitimate answer from this getter. The class comment says an instance rebuilt through CREATOR has the fragment null, because the Parcel constructor never reads one. So the code that reads the getter should already be prepared for null, at least on the restore path. Widening the cases in which null comes back therefore stays within the existing contract, and I'll spell those cases out on the getter.

The fix I want is to hold the fragment through a java.lang.ref.WeakReference. The setter wraps a non-null argument in a new WeakReference and stores null for a null argument. The getter returns null when no reference is stored, and otherwise whatever get() yields. The public signatures of the getter and setter stay the same, so the adapter, the pager view model and the notification view model compile as they are. Only the field type changes, and it is private.

A weak reference alone does not make the getter accurate right after destruction, though. A destroyed fragment stays reachable from the weak reference until the garbage collector clears it, which can take a while. For that gap I want an explicit way for a page to release itself: clearNotificationListFragment(NotificationListFragment). It drops the stored reference only if the currently referenced fragment is the very one passed in.

The identity check is deliberate. During a rebuild, the new fragment can be set on the model before the old one finishes tearing down. An unconditional clear from the old page's teardown would wipe out the new page's link. Comparing with == against the current referent means a late call from an old page is a no-op. A null argument also does nothing, so a careless call with null cannot clear a valid link.

I considered a few other approaches. Making the fragment parcelable is impossible; fragments are not values and the comment already rules it out. Having the pager adapter look fragments up by position through the FragmentManager each time would remove the field altogether. That would change the adapter and the page listener and break every caller of the getter, which is far more than this bug needs. Keeping the strong reference and relying only on an explicit clear would still leak whenever a page forgets to call it. The weak reference makes the safe behaviour the default, and the clear method only tightens timing.

Here are two concrete cases. Suppose setNotificationListFragment(fragmentA) is called and fragmentA is later destroyed. Today getNotificationListFragment returns fragmentA indefinitely, and fragmentA stays reachable for as long as the model is. With the new lines it returns fragmentA until either clearNotificationListFragment(fragmentA) is called or the collector clears the reference, and then it returns null. In the second case the model has had setNotificationListFragment(fragmentB) called after fragmentA. A late clearNotificationListFragment(fragmentA) then sees a current referent of fragmentB, which is not fragmentA, so it leaves the link alone, and the getter keeps returning fragmentB.

Parcelling does not change. writeToParcel still writes the flag byte, title, modules and notInModules in that order, and the Parcel constructor reads them back in the same order. The stored format is identical, so previously saved state still restores. I'll add a short remark on both sides that the fragment link is intentionally neither written nor read. That keeps anyone tempted to "complete" the parcel from breaking the mirrored order the constructor comment insists on. After unparcelling, the field is null and the getter's null check covers it, so no extra initialisation is needed there.

Several comments become false and need mending. The class header must say "weak" instead of "live" and explain why. The field comment must list when null is returned. The getter gains a comment that callers must check for null. The existing sentence that an instance rebuilt through CREATOR has the fragment null stays true. The import for WeakReference sits alongside java.util.List. I'll write the generic type out in full rather than use the diamond, to match the explicit style of the anonymous Creator.

For tests, I want to pin down the following. A fresh model returns null from the getter. After setting a fragment, the getter returns that same instance. Setting null makes it return null. Clearing with the stored fragment makes it return null. Clearing with a different fragment, or with null, leaves the stored one in place. A parcel round trip preserves the four plain fields and yields a null fragment. The one caller-visible change to document is that the getter may now return null for an instance whose fragment was set and later went away, plus the new release method.

@@ -1,7 +1,9 @@
 /*
  * Describes one notification tab: its title, whether it loads from the API, include and exclude
- * lists of module ids held as strings, and a live reference to the NotificationListFragment shown
- * for it. Parcelable support writes and reads the four plain fields in a fixed order. The fragment
+ * lists of module ids held as strings, and a weak reference to the NotificationListFragment shown
+ * for it. The model is handed to view models and adapters that can outlive the page, so holding the
+ * fragment strongly would keep a destroyed fragment, its views and its activity in memory.
+ * Parcelable support writes and reads the four plain fields in a fixed order. The fragment
  * reference is not parcelled, so an instance rebuilt through CREATOR has it null.
  */
 package com.rallelin.app.notification.viewmodel;
@@ -11,6 +13,7 @@
 
 import com.rallelin.app.notification.view.NotificationListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NotificationPagerItemModel implements Parcelable {
@@ -18,9 +21,11 @@
 
     /**
      * Runtime-only link to the page fragment, read by the pager's page listener; it is left out of
-     * the parcel.
+     * the parcel. Held weakly so that this model never keeps a destroyed page alive; it yields null
+     * when no fragment has been set, after unparcelling, or once the fragment has been released
+     * or garbage collected.
      */
-    private NotificationListFragment notificationListFragment;
+    private WeakReference<NotificationListFragment> notificationListFragment;
     private boolean isApiCall;
     private String title;
     private List<String> modules;
@@ -31,7 +36,8 @@
 
     /**
      * The read order must mirror writeToParcel exactly: flag byte, title, modules, notInModules.
-     * Any change to one side must be made to the other.
+     * Any change to one side must be made to the other. The fragment link is never read here and
+     * stays null until the pager sets it again.
      */
     protected NotificationPagerItemModel(Parcel in) {
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
@@ -54,12 +60,31 @@
         }
     };
 
+    /**
+     * Returns the page fragment, or null if none is set, this instance came from a parcel, or the
+     * fragment has since been released or garbage collected. Callers must check for null.
+     */
     public NotificationListFragment getNotificationListFragment() {
-        return notificationListFragment;
+        final WeakReference<NotificationListFragment> reference = notificationListFragment;
+        return reference == null ? null : reference.get();
     }
 
     public void setNotificationListFragment(NotificationListFragment notificationListFragment) {
-        this.notificationListFragment = notificationListFragment;
+        this.notificationListFragment = notificationListFragment == null
+                ? null
+                : new WeakReference<NotificationListFragment>(notificationListFragment);
+    }
+
+    /**
+     * Drops the link to the given fragment, for use when that page is destroyed. Does nothing if a
+     * different fragment has been set since, so a page being torn down cannot clear the link of
+     * the page that replaced it. A null argument is ignored.
+     */
+    public void clearNotificationListFragment(NotificationListFragment notificationListFragment) {
+        if (notificationListFragment != null
+                && getNotificationListFragment() == notificationListFragment) {
+            this.notificationListFragment = null;
+        }
     }
 
     public boolean isApiCall() {
@@ -102,7 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The boolean is stored as one byte. A null list is written by writeStringList and comes
-        // back as null from createStringArrayList.
+        // back as null from createStringArrayList. The fragment link is deliberately not written.
         dest.writeByte((byte) (isApiCall ? 1 : 0));
         dest.writeString(title);
         dest.writeStringList(modules);
